When the date picker opens on a date far from the present, because the caller passed a year, month and day, the user has no quick way back to today and must page through the calendar. Screens that ask for a date should be able to offer a one-tap shortcut that picks today and reports it like any other chosen date. The caller supplies the button text through the fragment's arguments. The shortcut must not appear when today lies outside the minimum or maximum date. Pickers opened without that text must behave as they do now.

The fragment takes today's month and day from `currentCal` as defaults, and the arguments can replace them. Once they are replaced, today plays no further part: the dialog is returned right after the bounds are applied, with nothing on it that refers to the current date. A caller that reopens the picker on a stored date therefore gives the user only the calendar itself for getting back to the present.

Take a day when the device says 14 March 2024 and a caller passes year 2019, month 5 and day 20. The picker opens on 20 June 2019, and reaching today means moving through almost five years. With a label in the arguments, the dialog gains a button, and tapping it calls `onDateSet` with 2024, 2 and 14. The month is 2 because `Calendar.MONTH` is zero-based, which is the base the date-set listener already works with.

I want this as another argument key, because that is how this class is already configured. `DatePickerFragment`, `DatePickerFragmentWithCallback` and `EndDatePickerFragment` all extend it, so one key read here reaches all three without a new method to override. The alternative, a protected hook returning a label, would fix the choice per subclass, while whether a shortcut makes sense depends more on the screen that opens the picker. Arguments also survive recreation of the fragment, so the button comes back after a rotation.

The key carries the button text and not a boolean. A boolean would oblige this class to find a translated word for "today", and I would have to rely on a string resource whose existence still has to be checked. With the text as the value, its presence is the switch and the wording and language stay with the caller. I read it with `getCharSequence`, which accepts a plain string as well as styled text and gives null for a value of the wrong type, so it needs none of the cast handling that the parcelable bounds have.

The platform dialog uses its positive and negative buttons for accepting and cancelling, which leaves the neutral slot free. `setButton` has to be called before the dialog is shown, and `onCreateDialog` is early enough. An alert dialog also dismisses itself after any of its buttons is clicked, so the listener does not need to close anything.

A neutral button does not go through the dialog's own accept path, so the click listener has to report the date itself. Calling `onDateSet` on the fragment keeps one way for a date to arrive: subclasses do not need to know which button produced it. Before that call I move the dialog to today with `updateDate`. The first parameter of `onDateSet` is the `DatePicker`, and a subclass may read the year, month and day from that view instead of from the three integers. Without the update such a subclass would receive 20 June 2019 from the view and 14 March 2024 from the parameters.

The bounds are the part that needs care. If the shortcut ignored them, a picker limited to past invoices or future appointments could hand its subclass a date the calendar refuses to select. I prefer to leave the button out in that case over showing it and moving the date to the nearest permitted day, since a button labelled "Today" that returns yesterday is worse than none.

Comparing raw milliseconds would be wrong at the edges. Suppose the maximum is 14 March 2024 at 00:00 and the user opens the picker at 09:30 that morning. `currentCal` is later than the bound by nine and a half hours, so a direct comparison rejects today, although the picker treats the day of the maximum as selectable. Comparing calendar days gives year difference 0 and day-of-year 74 minus 74, also 0, so the button appears. With a maximum of 13 March the result is 1, which is above zero, and the button is left out. The year is compared first, because a minimum of 20 December 2023 has a higher day-of-year than 10 January 2024.

Each bound is passed to the picker as epoch milliseconds, as the `setMaxDate` call shows, so the picker reads it in the device's time zone. The `Calendar` inside a `CalendarDTO` could carry a different zone, and its own fields might then name a neighbouring day. I therefore load the bound's milliseconds into a fresh `Calendar.getInstance()` before taking its year and day, which makes the check and the picker agree on the day.

The button uses the same `currentCal` that supplies the defaults, and the bounds are checked against that same instance. A dialog left open across midnight would report the day on which it was opened. I accept that, because reading the clock again on the tap could yield a day that was never checked against the maximum. Without the label, the condition is false at its first term, no button is set, and the dialog is returned as it is today, so existing callers of the three subclasses notice nothing unless they already happen to use the string `TODAY_LABEL` as a key.

A test should pin down that no label means no neutral button, and that a label together with a 2019 initial date yields today's values both in the parameters and in the view. It should also cover the bounds: a maximum at midnight today keeps the button, a maximum yesterday or a minimum tomorrow removes it, and a minimum late in the previous year keeps it.

@@ -1,13 +1,15 @@
 /*
  * Builds the date picker dialog that subclasses receive dates from. onCreateDialog starts from
  * today's date, lets any keyed argument override the year, month, day or the min and max bounds,
- * then creates a DatePickerDialog with the fragment itself as the date-set listener. Subclasses
+ * then creates a DatePickerDialog with the fragment itself as the date-set listener. A label
+ * argument adds a button that reports today's date in one tap. Subclasses
  * supply onDateSet, so the only input shared with them is the arguments bundle read here.
  */
 package pt.edp.redy.fragment.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +38,12 @@
     public static final String MAX_DATE_KEY = "MAX_DATE";
     public static final String MIN_DATE_KEY = "MIN_DATE";
 
+    /**
+     * Key for the text of an optional button that picks today's date, read as a CharSequence.
+     * Without it, or when today is outside the bounds, the dialog has no such button.
+     */
+    public static final String TODAY_LABEL_KEY = "TODAY_LABEL";
+
     @org.jetbrains.annotations.NotNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         int day = currentCal.get(Calendar.DAY_OF_MONTH);
         CalendarDTO minCal = null;
         CalendarDTO maxCal = null;
+        CharSequence todayLabel = null;
 
         if (getArguments() != null) {
             // Walking the keys means unknown keys are skipped and each recognised key overrides
@@ -63,6 +72,9 @@
                         break;
                     case AbstractDatePickerDialogFragment.DAY_OF_MONTH_KEY:
                         day = getArguments().getInt(AbstractDatePickerDialogFragment.DAY_OF_MONTH_KEY);
+                        break;
+                    case AbstractDatePickerDialogFragment.TODAY_LABEL_KEY:
+                        todayLabel = getArguments().getCharSequence(key);
                         break;
                     case AbstractDatePickerDialogFragment.MIN_DATE_KEY:
                         // A value of another type under this key throws on the assignment; it is
@@ -102,6 +114,52 @@
             datePickerDialog.getDatePicker().setMaxDate(maxCal.cal.getTimeInMillis());
         }
 
+        // The shortcut is offered only when the picker itself would accept today, so it never
+        // reports a date outside the bounds.
+        if (todayLabel != null && isWithinBounds(currentCal, minCal, maxCal)) {
+            addTodayButton(datePickerDialog, todayLabel, currentCal);
+        }
+
         return datePickerDialog;
     }
+
+    /**
+     * Adds a button that reports the given day through onDateSet, as if it had been picked.
+     */
+    private void addTodayButton(final DatePickerDialog dialog, final CharSequence label, final Calendar today) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                final int year = today.get(Calendar.YEAR);
+                final int month = today.get(Calendar.MONTH);
+                final int day = today.get(Calendar.DAY_OF_MONTH);
+                // The picker is moved first, so a subclass that reads the view gets the same date
+                // as one that reads the parameters.
+                dialog.updateDate(year, month, day);
+                onDateSet(dialog.getDatePicker(), year, month, day);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the day is selectable; the days of both bounds count as inside.
+     */
+    private static boolean isWithinBounds(final Calendar day, final CalendarDTO minCal, final CalendarDTO maxCal) {
+        return (minCal == null || compareDays(day, minCal) >= 0)
+                && (maxCal == null || compareDays(day, maxCal) <= 0);
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day. The bound is read in the device's time
+     * zone, because the picker receives it as epoch milliseconds.
+     */
+    private static int compareDays(final Calendar day, final CalendarDTO bound) {
+        final Calendar boundDay = Calendar.getInstance();
+        boundDay.setTimeInMillis(bound.cal.getTimeInMillis());
+        final int yearDifference = day.get(Calendar.YEAR) - boundDay.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - boundDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
